The string-based amount conversions quietly depend on a long. A fen string that passes the format check but has more digits than a long can hold still ends in NumberFormatException, and converting a long yuan string back to fen fails the same way. Also, only a Long amount can be shown with thousands commas; callers holding fen as a string have no grouped form. String conversions should accept digit strings of any length, and there should be a public grouped conversion for string amounts. Results for the Long method and for values in range should not change.

The String overloads of fen2Yuan check the input against CURRENCY_FEN_REGEX, which is an optional minus followed by one or more digits. Then they call Long.valueOf(amount) before moving into BigDecimal. The regex sets no upper limit on length, so a twenty-digit fen string is declared well-formed and then fails with NumberFormatException inside Long.valueOf. The existing comment already admits this. yuan2Fen(String) has the same ceiling: it builds the cent digits as text and finishes with Long.parseLong. The conversion is done in BigDecimal anyway, so the long in the middle adds nothing but a limit.

The second gap is grouping. The only method that produces output like "12,345.67" takes a Long. It does the grouping by walking the digits from the right, adding a comma before every fourth digit, and reversing the StringBuffer at the end. Callers that store fen as strings, as the adapters in this module do with unifyPriceNew and priceAppoint, could only get a grouped form by parsing into a Long first, and that brings the range limit back.

I want one grouping routine that works on a string of any length, with the Long overload delegating to it so both give identical output. The new public method is fen2YuanGrouped(String). It cannot be another fen2Yuan(String) overload, because that signature already exists and returns the ungrouped BigDecimal form. Callers that use it today must keep getting exactly that.

Inside the new method I parse with BigInteger rather than working on the raw characters. The regex permits leading zeros and "-0". The old Long path never saw those, because Long.toString normalises them. Going through new BigInteger(amount) normalises the same way for any length: "007" becomes 7, and "-0" becomes 0 with signum zero, so no stray minus is printed. The sign comes from value.signum(), and the digits from value.abs().toString(). This replaces the old trick of checking for a leading '-' character and keeping a symbol flag.

The old padding handled one- and two-digit magnitudes with two special branches. I replace those with a loop that pads the digit string to at least three characters, so there is always one integer digit and two fraction digits. The integer part is everything except the last two digits. Grouping then inserts commas into a StringBuilder at positions integerPart.length() - 3, - 6, and so on, while the position is greater than zero. This avoids the reverse step, and the rule is easy to read: a comma goes before each full group of three counted from the right.

Checking against the old behaviour: for 1234567 the Long overload calls the new method with "1234567". The digits are already three or more long, the integer part is "12345", one comma goes at index 2 to give "12,345", and ".67" is appended. The result is "12,345.67", the same as the old reverse-based loop produced. For -5 the old code stripped the sign, took the one-digit branch to get "0.05", and prefixed "-". The new code pads "5" to "005", takes integer part "0" and fraction "05", and inserts the minus at the front, giving "-0.05" as before. Zero gives "0.00" both ways, and 100 gives "1.00" both ways. Integer parts of exactly three digits get no comma because the loop starts at index 0, and four digits get one comma at index 1.

For the Long overload, a null argument still fails at amount.toString() with a NullPointerException before any format check, so that comment stays correct. A non-null Long always matches the regex, so the Exception with "金额格式有误" still cannot come from this path in practice. The new string method throws it for malformed text, the same way the other String overloads do.

For fen2Yuan(String) and fen2Yuan(String, int) I swap BigDecimal.valueOf(Long.valueOf(amount)) for new BigDecimal(amount). Both produce an unscaled integer with scale 0 for a regex-matching string, so the later divide and setScale see the same value and scale. Output is unchanged for everything that fit in a long before: "1234" still gives "12.34", "150" gives "1.5", "100" gives "1", and ("123", 3) still gives "1.230". The division by 100 is always exact, so divide without a rounding mode is still safe at any length. The preferred scale stays 0, so toString does not switch to exponent notation for these values. A twenty-five-digit string that used to throw NumberFormatException now returns its yuan value. ROUND_UNNECESSARY on setScale behaves as before, including throwing for a negative scale that would drop digits.

In yuan2Fen(String) all the text handling stays: stripping "$", "￥" and commas, locating the point, and truncating extra decimals. Only the final parse changes, from Long.parseLong to new BigInteger(amountInCents).toString(). Both drop leading zeros, so "0.05" still goes through "005" to "5". Both turn "-00" into "0", so a lone "-" or "-." still gives "0". Both reject text like "abc00" with NumberFormatException, so the exception type a caller might catch is unchanged. The only difference is that cent strings beyond the long range now convert instead of throwing. The empty-input early return of "0.00" is untouched. The callers that feed edit-text input into yuan2Fen, or unifyPriceNew and priceAppoint into fen2Yuan with a scale of 2, keep their current results for every value they could handle before.

I also considered parsing the whole yuan string with new BigDecimal and calling movePointRight(2). I reject it because it changes edge cases that work today: a bare "." currently yields "0", and one adapter passes input to yuan2Fen without guarding against "."; BigDecimal would also start accepting exponent forms. Keeping the textual shift and changing only the last parse lifts the limit without touching those cases.

The new parse needs java.math.BigInteger, so it goes next to the BigDecimal import. The header comment says the Long fen2Yuan builds its grouped string by hand. I reword it to mention the shared grouped conversion and the lifted length limit, and I correct the inline comments that mention NumberFormatException for over-long inputs so they do not describe behaviour that no longer exists.

Tests should pin down: the Long overload's output for 0, 5, 42, 100, 1234, 123456, 1234567, -5, -1234567 and Long.MIN_VALUE, matching the old results exactly; the string grouped form for "007", "-0", and a thirty-digit value with its commas; and fen2Yuan(String) plus fen2Yuan(String, 2) on a value beyond the long range. For yuan2Fen, cover "12.345", "12.", "$1,234.5", "0.05", a lone "." and a yuan string of around twenty digits, and confirm that "abc" still throws NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Converts money amounts between fen, which are hundredths, and yuan strings. The Long fen2Yuan
- * builds a comma-grouped string by hand, while the String overloads divide by 100 with BigDecimal
- * and add no grouping. yuan2Fen goes the other way, either by shifting the decimal point in the
- * text or by multiplying by 100.
+ * and fen2YuanGrouped build a comma-grouped string, while the String overloads of fen2Yuan divide
+ * by 100 with BigDecimal and add no grouping. yuan2Fen goes the other way, either by shifting the
+ * decimal point in the text or by multiplying by 100. The String conversions accept digit strings
+ * of any length rather than stopping at the range of a long.
  */
 package com.rallevex.scaffold.manage.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 描述：金额工具类，主要用于金额单位转换
@@ -31,44 +33,42 @@
      */
     public static String fen2Yuan(Long amount) throws Exception {
         // A null amount throws NullPointerException here, before the format check.
-        if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
+        return fen2YuanGrouped(amount.toString());
+    }
+
+    /**
+     * 将分为单位的转换为元 （除100），并按千位加逗号
+     * Accepts fen digit strings of any length; leading zeros are ignored, so "007" gives "0.07".
+     *
+     * @param amount
+     * @return 金额格式：12,345.67
+     * @throws Exception
+     */
+    public static String fen2YuanGrouped(String amount) throws Exception {
+        if (!amount.matches(CURRENCY_FEN_REGEX)) {
             throw new Exception("金额格式有误");
         }
-        String amString = amount.toString();
-        String subStr = amString;
-        int symbol = 0;
-        //处理负数，现将符号去掉
-        if (amString.charAt(0) == '-') {
-            subStr = amString.substring(1);
-            symbol = 1;
+        BigInteger value = new BigInteger(amount);
+        String digits = value.abs().toString();
+        //补0，至少保留一位整数和两位小数
+        // Short values are padded: 5 gives "0.05", 42 gives "0.42" and -5 gives "-0.05".
+        while (digits.length() < 3) {
+            digits = "0" + digits;
         }
-        StringBuffer sbSource = new StringBuffer();
-        //补0
-        if (subStr.length() == 1) {
-            sbSource.append("0.0").append(subStr);
-        } else if (subStr.length() == 2) {
-            sbSource.append("0.").append(subStr);
-        } else {
-            // Digits are grouped in threes by walking subStr from the right, adding commas, and
-            // then reversing. For 1234567, subStr is "12345", the loop builds "543,21", reversing
-            // gives "12,345", and the last two digits add ".67". The result is "12,345.67".
-            // Shorter values are padded instead: 5 gives "0.05", 42 gives "0.42" and -5 gives
-            // "-0.05".
-            subStr = subStr.substring(0, subStr.length() - 2);
-            for (int i = 1; i <= subStr.length(); i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    sbSource.append(",");
-                }
-                sbSource.append(subStr.substring(subStr.length() - i, subStr.length() - i + 1));
-            }
-            sbSource.reverse().append(".").append(amString.substring(amString.length() - 2));
+        String integerPart = digits.substring(0, digits.length() - 2);
+        // Commas are inserted before every full group of three digits, counted from the right of
+        // the integer part. For 1234567 the integer part is "12345", which becomes "12,345", and
+        // the last two digits add ".67". The result is "12,345.67".
+        StringBuilder sbResult = new StringBuilder(integerPart);
+        for (int i = integerPart.length() - 3; i > 0; i -= 3) {
+            sbResult.insert(i, ",");
         }
+        sbResult.append(".").append(digits.substring(digits.length() - 2));
         //如果负数，则加上负号
-        if (symbol == 1) {
-            return "-" + sbSource.toString();
-        } else {
-            return sbSource.toString();
+        if (value.signum() < 0) {
+            sbResult.insert(0, "-");
         }
+        return sbResult.toString();
     }
 
     /**
@@ -83,9 +83,9 @@
             throw new Exception("金额格式有误");
         }
         // BigDecimal keeps only the decimals the quotient needs: "1234" gives "12.34", "150" gives
-        // "1.5" and "100" gives "1". A digit string too long for a long throws
-        // NumberFormatException.
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+        // "1.5" and "100" gives "1". Digit strings of any length are accepted, including ones too
+        // long for a long.
+        return new BigDecimal(amount).divide(new BigDecimal(100)).toString();
     }
 
     public static String fen2Yuan(String amount, int scale) throws Exception {
@@ -95,7 +95,7 @@
         // Setting the scale first raises the minimum number of decimals, because exact division
         // keeps the dividend's scale when it can. ("123", 3) gives "1.230", while ("123", 0) still
         // gives "1.23" because the quotient needs two places.
-        return BigDecimal.valueOf(Long.valueOf(amount)).setScale(scale, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100)).toString();
+        return new BigDecimal(amount).setScale(scale, BigDecimal.ROUND_UNNECESSARY).divide(new BigDecimal(100)).toString();
     }
 
     public static String yuan2Fen(Long amount) {
@@ -128,9 +128,9 @@
                 amountInCents = amount.substring(0, indexOfDecimalPoint + 1).replace(".", "") + "00";
             }
         }
-        // Parsing drops leading zeros, so "0.05" becomes "005" and then "5". Text such as "abc"
-        // becomes "abc00" and throws NumberFormatException.
-        return Long.toString(Long.parseLong(amountInCents));
+        // Parsing drops leading zeros, so "0.05" becomes "005" and then "5". The cent string may
+        // be of any length. Text such as "abc" becomes "abc00" and throws NumberFormatException.
+        return new BigInteger(amountInCents).toString();
     }
 
 }
